The home page tests edit the shared AppConfig singleton (the Top News header gradient, the image pair's items, section 3's layoutType, and categories 9 and 13) and never put it back. The next test in the same run then starts from the edited config. The fixed row indexes and view types only hold for the shipped config, so whether the tests pass depends on the order they run in. Each test should start from the shipped config. There should also be a case showing that the unedited home page still has its expected rows after the other tests have run.

In setUp the test takes `AppConfig.getInstance()`, and each test changes that object in place before `showHome` launches the screen. `listsTheConfiguredSectionsInOrderWithHeaders` turns the first home section's header gradient on and gives it two colours. It also cuts the carousel at category index 2 down to its first item with `subList(1, size).clear()`, and the comment there already notes that this works on the shared list. `aCarouselSectionShowsItsPosts` sets `layouts.home.sections.get(3).layout.layoutType` to "carousel". `bannerSectionsAndMoreOpenTheirScreens` replaces `savedSection.categories` entries 9 and 13 with new Category objects. Nothing anywhere undoes any of this.

Because AppConfig is a singleton, these edits probably survive from one test method to the next in the same run. That is the usual behaviour of a static instance unless something resets it, and nothing in this class does. JUnit does not promise to run the methods in source order. So a test can meet a config that another test has already changed.

This breaks real assertions. Suppose the carousel test runs before the list test. The list test then finds section 3 still set to "carousel", so row 8 is no longer view type 2. `types.get(8)` gives the carousel's type, and `row(adapter, 8).horizontalScroll` is the wrong holder field to read. When the order is reversed, the carousel test sees the pair already cut down and the gradient already on. Its assertions happen to ignore those parts, so it passes only by luck. The row indexes that the comments explain (5, 6, 8, 14, 15, 18) are all counted against the shipped config, so any leftover edit can quietly move them.

The fix is to record, before any test touches them, the exact parts of the config the tests edit, and to put them back in an `@After` method. I prefer this to resetting the whole singleton. Nothing in the file shows a way to rebuild AppConfig, and a fresh instance could differ from the one the screen reads. Restoring only the fields this class changes keeps the fix inside the file's own job.

These are the values to record. `gradient.enabled` and the `gradient.colors` reference: the test assigns a new list, so keeping the old reference and assigning it back is enough. Section 3's `layoutType` string. A copy of the pair's items. A copy of `savedSection.categories`. The categories need a full copy, not just entries 9 and 13, because restoring by `clear` and `addAll` on the same list object works whatever indexes a future test replaces. That list is probably also what the screen holds on to, so it must stay the same object.

Order inside tearDown matters for the pair. The pair items live on the CarouselSection object at category index 2. After the categories list is restored, index 2 holds the original CarouselSection again. I then clear its `items` and add back the saved copy. I restore it in place rather than swapping in a new list, because the test comment treats `items` as a shared list and other code may hold a reference to it. To keep the cast and chain in one spot, I add a small helper that returns those items. setUp, tearDown and the list test all use it, so the list test's own line changes only in where it gets the same list.

The types of the saved fields follow from how the tests already use these members. `colors` takes the result of `Arrays.asList`, so it is a `List<String>`, and that needs a `java.util.List` import. `layoutType` takes a string literal. `categories.set` takes a Category, so a copy of type `ArrayList<Category>` fits. `enabled` takes `true`, so a `boolean` holds it. `After` has to be imported from `org.junit` next to `Before`.

Take two example sequences. First, the carousel test runs and then the list test. Today `layoutType` is still "carousel" when the list test launches, and `types.get(8)` is not 2. With the restore in place, tearDown after the carousel test writes back whatever setUp read, the section renders as the horizontal scroll again, and `types.get(8)` is 2 with five posts. Second, the banner test runs and then anything that counts rows. Today category 9 is still the popularPost banner and category 13 the plain one. Afterwards the categories list holds the same entries setUp copied, in the same order.

The class comment says each test edits AppConfig first and then calls showHome. It should now also say that the edits are undone after each test, and why: the singleton outlives the test. The `config` field comment says only that setUp takes the config and each test edits it, so it gains the note that tearDown restores it. The list test's comment about clearing the shared list gets a short addition saying the other items come back afterwards. None of the existing assertions change.

To pin the behaviour down, I add one test that edits nothing and checks the shipped home page. It asserts that row 0 is type 0, row 5 the weather type 25, and row 6 the image pair type 23. It asserts that row 8 is the Sports horizontal scroll with its 5 posts, and row 15 the Kerala custom_cat banner of type 22. These are the same numbers the other tests already rely on, so I invent nothing new. If a future test forgets to restore something, this case is the one most likely to catch it whenever it runs after that test.

The new test binds row 6 with the full pair rather than the single item the list test leaves. That matches what the app shows with its own config, so it is worth having. I do not assert how many items the pair has, because the file says nothing about that count. I also leave out header-title checks, since the visible-header collection in the list test is tied to its gradient edit.

Edge cases. If a test throws before `showHome`, tearDown still runs, because JUnit calls `@After` methods after failures too, so a failing test cannot poison the rest. setUp copies the lists before any edit, so each test restores to the state it started with. `savedGradientColors` holds the original reference and nothing writes into it, so it cannot go stale.

I leave the launched activity alone. Robolectric tears it down between tests. The problem here is only the config singleton, which the activity reads once at launch. `row`, `showHome` and the existing assertions keep their behaviour. The only new behaviour is that the config is put back after each test, plus the one extra test.

@@ -2,7 +2,9 @@
  * Drives the main screen's home page under Robolectric and checks how the home sections in the
  * AppConfig singleton become adapter rows. Each test edits AppConfig first (a header gradient,
  * carousel items, a section's layoutType, or entries of uiConfig.savedSection.categories) and only
- * then calls showHome, because the screen reads the config when it launches. showHome launches
+ * then calls showHome, because the screen reads the config when it launches. AppConfig outlives a
+ * single test, so setUp notes every part the tests edit and tearDown puts it back; otherwise one
+ * test's edits would move the fixed row indexes of the next. showHome launches
  * MainActivityNewDesign, takes its feed page 0 and waits until presenter item lists 0 and 3 hold
  * posts. row then binds the holder at an adapter position of that page's itemsRecyclerView, so its
  * views can be checked or clicked.
@@ -22,11 +24,13 @@
 import com.ralvotor.whitelabel.models.config.GradientSpec;
 import com.ralvotor.whitelabel.mvp.FeedAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,8 @@
 /** The sectioned home page (category "0"), built from uiConfig.savedSection and layouts.home. */
 public class HomePageTest extends TestSupport {
     /**
-     * Taken in setUp and edited by each test before showHome launches the screen.
+     * Taken in setUp and edited by each test before showHome launches the screen; tearDown
+     * restores what the tests edit.
      */
     AppConfig config;
     MainActivityNewDesign main;
@@ -42,10 +47,46 @@
      * Set by showHome; row reads this fragment's view, so row only works after showHome.
      */
     CategoryFeedFragment fragment;
+
+    /**
+     * The parts of AppConfig the tests edit, as setUp found them; tearDown puts them back so the
+     * next test starts from the same config and its row indexes still hold.
+     */
+    boolean savedGradientEnabled;
+    List<String> savedGradientColors;
+    ArrayList<CarouselSection.CarouselItem> savedPairItems;
+    String savedSection3LayoutType;
+    ArrayList<Category> savedCategories;
 
     @Before
     public void setUp() {
         config = AppConfig.getInstance();
+        GradientSpec gradient = config.layouts.home.sections.get(0).layout.headerStyle.gradient;
+        savedGradientEnabled = gradient.enabled;
+        savedGradientColors = gradient.colors;
+        savedPairItems = new ArrayList<>(pairItems());
+        savedSection3LayoutType = config.layouts.home.sections.get(3).layout.layoutType;
+        savedCategories = new ArrayList<>(config.uiConfig.savedSection.categories);
+    }
+
+    @After
+    public void tearDown() {
+        GradientSpec gradient = config.layouts.home.sections.get(0).layout.headerStyle.gradient;
+        gradient.enabled = savedGradientEnabled;
+        gradient.colors = savedGradientColors;
+        config.layouts.home.sections.get(3).layout.layoutType = savedSection3LayoutType;
+        // The same list objects are refilled, since the screen may hold on to them.
+        config.uiConfig.savedSection.categories.clear();
+        config.uiConfig.savedSection.categories.addAll(savedCategories);
+        // Index 2 is the original image pair again once the categories are back.
+        ArrayList<CarouselSection.CarouselItem> pair = pairItems();
+        pair.clear();
+        pair.addAll(savedPairItems);
+    }
+
+    /** The items of the image pair, the carousel at category index 2 of uiConfig.savedSection. */
+    ArrayList<CarouselSection.CarouselItem> pairItems() {
+        return ((CarouselSection) config.uiConfig.savedSection.categories.get(2)).items;
     }
 
     /** The main screen's home page, once both category_detail sections (Top News, Sports) have loaded. */
@@ -74,9 +115,9 @@
         // Two colours and a one-item image pair make the header and pair bind on these smaller
         // inputs.
         gradient.colors = Arrays.asList("#FFFFFF", "#EEEEEE");
-        ArrayList<CarouselSection.CarouselItem> pair = ((CarouselSection) config.uiConfig.savedSection.categories.get(2)).items;
+        ArrayList<CarouselSection.CarouselItem> pair = pairItems();
         // Clearing subList(1, size) leaves only the first item in the shared list; a list of one
-        // item is left as it is.
+        // item is left as it is. tearDown puts the other items back.
         pair.subList(1, pair.size()).clear();
         FeedAdapter adapter = showHome();
         ArrayList<String> headers = new ArrayList<>();
@@ -146,4 +187,21 @@
         waitFor(() -> plain.imageView.getDrawable() != null);
     }
 
+    @Test
+    public void theUneditedConfigKeepsItsRowsAfterOtherTests() throws Exception {
+        // Nothing is edited here, so this sees exactly what tearDown restores after the other
+        // tests: the shipped sections at the row indexes the other tests count on.
+        FeedAdapter adapter = showHome();
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(25, adapter.getItemViewType(5));
+        // the image pair with all of its items binds as well
+        assertEquals(23, adapter.getItemViewType(6));
+        row(adapter, 6);
+        // Sports is still a horizontal scroll, not the carousel another test makes of it
+        assertEquals(2, adapter.getItemViewType(8));
+        assertEquals(5, row(adapter, 8).horizontalScroll.getPosts().size());
+        // the "Kerala" custom_cat banner is still at row 15
+        assertEquals(22, adapter.getItemViewType(15));
+    }
+
 }
